Turning on the floating window without overlay permission sends the user to the system settings page. When they grant it and come back, the switch is still off and they must tap it again. Granting the permission there should turn the floating window on.

Tapping the float row while the switch is off checks Settings.canDrawOverlays on API 23 and above. If the permission is missing, it starts the overlay settings screen with REQUEST_OVERLAY and returns with float_switch still false. The comment on REQUEST_OVERLAY already says onActivityResult has no case for that code. So coming back from settings does nothing: the icon stays set_float_noselect, the "phone"/"float" preference is unchanged and FloatViewService is not started. The user has already said they want the floating window, so a second tap is needless friction.

I want onActivityResult to handle REQUEST_OVERLAY by repeating the "turn on" steps the click handler uses. Those steps are: set float_switch true, write "on" to "phone"/"float", show set_float_select, and start FloatViewService. I will not look at resultCode. The overlay settings screen probably reports a cancelled result even when the user grants the permission, so asking canDrawOverlays again is the only reliable signal. I considered calling onClick(set_float) from the result handler. That would send the user back to settings in a loop if they declined, so an explicit permission check is clearer.

The new case is guarded by the API 23 check, because canDrawOverlays does not exist below M. That matches the click handler, which never reaches settings on older versions anyway. The case also checks that float_switch is still false, so a stray result cannot restart a service that is already running. If the user comes back without granting, nothing changes and the switch stays off, which is today's behaviour. The REQUEST_OVERLAY comment has to be corrected, since it claims there is no case. The photo-picking case is untouched and still receives RC_CHOOSE_PHOTO as before. A test should cover two things: returning from settings with the permission granted flips the switch, the preference and the icon, and starts the service; returning with it denied leaves all of them as they were.

For example, suppose the switch is off, the user taps the row without permission, grants it in settings and presses back. Today float_switch is false and the preference still reads "off". After the change, float_switch is true, the preference reads "on" and the float service is running. If the user backs out without granting, both versions leave float_switch false.

@@ -86,8 +86,9 @@
      */
     public static boolean float_switch = false;
     /**
-     * Request code for the overlay-permission settings screen; onActivityResult has no case for
-     * it, so returning from settings leaves the switch unchanged until the user taps it again.
+     * Request code for the overlay-permission settings screen; when the user returns from it,
+     * onActivityResult turns the float switch on if the permission has been granted, and leaves
+     * it off otherwise.
      */
     private static final int REQUEST_OVERLAY = 4444;
     /**
@@ -405,6 +406,17 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
+            case REQUEST_OVERLAY:
+                // The settings screen does not report a useful result code, so the permission is
+                // checked again; if it is now granted the switch is turned on as a tap would.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !float_switch && Settings.canDrawOverlays(Myapp.context)) {
+                    float_switch = true;
+                    SharedPreferencesUtils.putSharedPreferences("phone","float","on");
+                    set_float.setBackground(ResourcesUtils.getDrawable(SetActivity.this, R.mipmap.set_float_select));
+                    Intent intent = new Intent(Myapp.context, FloatViewService.class);
+                    startService(intent);
+                }
+                break;
             case RC_CHOOSE_PHOTO:
                 if (data != null) {
                     String filePath = null;
